The role-data tests only cover a role with no level and one with a non-numeric level. Nothing checks that a normal numeric level reaches the channel upload unchanged and is answered with code 25. Nothing checks that a valid level uploads again after a rejected one. Both are the common path for games that report roles, so they need coverage.

`roleDataSendsAnEmptyLevelAsZero` fills an `ElvoViaUserExtraBean` with a name, server id and money, leaves the level empty and checks the `uploadPlayInfo` line with `level=0` and a single `onResult 25`. It then sets the level to "high" and checks that neither the upload count nor the result counts move. Those are the two edge cases. The ordinary case, a real number such as "45", is never exercised. A regression that sent every level as 0, or that rejected all levels, would still pass both existing checks as long as the empty and non-numeric paths kept their shape.

I want two things pinned down. The first is a fresh role with a numeric level: its upload line should carry that level, together with its own server id and money. The second is recovery within the same bean: after the "high" submission is dropped, setting a numeric level and submitting again should upload and report 25 again. The second belongs at the end of the existing test, because it depends on the state that test builds up. The first gets its own test, so a failure points straight at numeric handling.

I could widen the existing test to cover everything, but a separate case with different values is clearer. The name "mage", server 12, money "0" and level "45" differ from the existing "hero"/3/"50". An assertion on "level=45 server=12 money=0" then cannot pass by accident from the other test's format. Money "0" also checks that a zero money value is sent as-is rather than being treated like an empty level.

Take the new test first. Submitting that role should give exactly one "uploadPlayInfo role mage level=45 server=12 money=0" under "SCCenterSDK", one `onResult 25` and no `onResult 26`. Then, in the existing test, after "high" the counts stand at one `uploadPlayInfo` and one `onResult 25`. Setting level "7" and submitting should give one line "uploadPlayInfo role hero level=7 server=3 money=50". The bare `uploadPlayInfo` count should rise to 2 and `onResult 25` to 2, with `onResult 26` still 0. The bare-prefix count of 2 relies on `count` matching by prefix or substring. That is probably so, since the test already expects the bare "uploadPlayInfo" to count the full `level=0` line.

No production code changes, and no existing assertion is dropped or loosened. The comment about "high" leaving the counts unchanged stays true, because those assertions still run before the new submission. I add a short comment on the recovery step in the same style as the others, stating the expected counts.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void roleDataSendsANumericLevelUnchanged() throws Exception {
+        start();
+        ElvoViaUserExtraBean role = new ElvoViaUserExtraBean();
+        role.setRoleName("mage");
+        role.setServerID(12);
+        role.setMoneyNum("0");
+        role.setRoleLevel("45");
+        user.submitExtraData(role);
+        // A numeric level is uploaded as given, alongside the role's own server and money, and
+        // answered with code 25 only.
+        assertEquals(1, count("SCCenterSDK", "uploadPlayInfo role mage level=45 server=12 money=0"));
+        assertEquals(1, received("onResult 25"));
+        assertEquals(0, received("onResult 26"));
+    }
+
+    @Test
     public void roleDataSendsAnEmptyLevelAsZero() throws Exception {
         start();
         ElvoViaUserExtraBean role = new ElvoViaUserExtraBean();
@@ -92,6 +108,15 @@
         user.submitExtraData(role);
         assertEquals(1, count("SCCenterSDK", "uploadPlayInfo"));
         assertEquals(1, received("onResult 25"));
+        assertEquals(0, received("onResult 26"));
+
+        // Setting a numeric level again recovers: the next submit uploads with that level and
+        // reports 25 a second time, bringing both counts to 2.
+        role.setRoleLevel("7");
+        user.submitExtraData(role);
+        assertEquals(1, count("SCCenterSDK", "uploadPlayInfo role hero level=7 server=3 money=50"));
+        assertEquals(2, count("SCCenterSDK", "uploadPlayInfo"));
+        assertEquals(2, received("onResult 25"));
         assertEquals(0, received("onResult 26"));
     }
 
